Writing a GIF frame depends too much on how its pixels arrive. Colour pixels are collected in memory for the whole frame, and a data source that mixes colour pixels with ready palette indices loses or breaks the image. A source that delivers too few or too many pixels leaves a damaged file without any error.

Frame encoding should need only a small, fixed amount of working memory for colour pixels and accept either form of pixels in any mix, in arrival order. It should fail with an ImageException when the pixel count does not match the frame size.

I start from what FrameWriter does with the two forms of pixels it can receive. ARGB pixels come in through writePixels, are mapped by the PaletteIndexer and are stored in a byte array. Ready palette indices come in through writeBytes and go straight to the LzwEncoder. Both paths count down the same remainingPixels field, and whichever reaches zero finishes the encoder. The two paths share the counter but not the data, and most of the trouble comes from that.

The array is the first problem. The constructor allocates width * height bytes, one for every pixel of the frame. The code in writePixels already handles a full array by encoding it and starting again from position 0, so it is built to work in runs. With an array as large as the frame, though, it fills only at the very end. A 1000x1000 frame holds 1,000,000 bytes of indices before the encoder sees the first one. Frames are also resized by the image class, so their size is not bounded by the file they came from.

The product is computed in int as well. A 50000x50000 frame has 2,500,000,000 pixels, and width * height wraps to -1794967296. That number is used both as the allocation size and as the countdown, so neither means anything. The cast to long in the allocation call comes after the multiplication and does not help.

The second problem is mixed deliveries. Take a 10x2 frame whose first row arrives as ten ARGB pixels and whose second row arrives as ten index bytes. Today writePixels puts ten indices in a 20-byte array and lowers remainingPixels to 10. Then writeBytes encodes the second row, reaches zero and flushes. The first row is still in the array and is never encoded, so the written data holds half the image.

A bitmap-backed source has a harsher version of this. The constructor skips the array for it on the assumption that such a source only ever delivers index bytes. If it does deliver ARGB pixels, writePixels reads this.buffer.length on a null reference and fails with a NullPointerException. That tells the user nothing, and the assumption rests on a type check rather than on what actually arrives.

The third problem is a wrong pixel count. For a 100x10 frame that receives only 900 ARGB pixels, remainingPixels stops at 100, the 900 staged indices are never encoded and the encoder is never flushed. The save looks successful. Too many pixels do similar harm: if a delivery takes the counter from 100 to -50, the comparison with zero never matches and the flush is skipped again.

I put all of this in one small nested class, IndexFeeder, which owns the encoder, the staging array and the count. FrameWriter keeps its role as the receiver of regions and the sink for encoder output, and passes both forms of pixels on. Patching writeBytes to encode the pending array first would cure the mixed case, but the array size and the counting would still be spread over the constructor and two methods, and the next change could break the order again.

The staging array is limited to 65536 bytes and is created when the first ARGB pixels arrive, with the size being the smaller of that limit and the pixels still expected. Index-only sources therefore never allocate it, and bitmap-backed sources no longer need a special case. For the 1000x1000 frame delivered in rows of 1000, 65 rows fill 65,000 bytes, the next row contributes 536, the full array is encoded, and the other 464 indices of that row start the next run. After fifteen full runs a tail of 16,960 indices is left for the end.

Encoding in several runs should not change the decoded image. The comment beside encoder.begin() says that every later encode call continues one data stream, and writeBytes already calls encode once per delivery. What I do have to check is that LzwEncoder consumes the array during the call and keeps no reference to it, because the staging array now really is reused. The writePixels loop was written on that same expectation.

Order is kept by one rule: before ready indices go to the encoder, whatever is staged goes first. In the 10x2 example, the ten staged indices are encoded, then the ten index bytes, and both rows arrive in sequence. I prefer this to copying index bytes through the staging array, which would add a copy to the common bitmap-backed path and gain nothing.

Finishing moves out of the delivery methods and into a single step that writeFrameData runs after PixelCopier has returned. At that point all regions have been requested, so a positive remainder really means missing pixels. The step throws an ImageException with the expected and received counts, or else encodes the tail and flushes with the frame height as before. The writer is disposed in the finally block right after the copy, so the copy already has to be complete by then. A frame with no pixels that gets no delivery also has its data stream ended now, where today nothing would flush it.

An oversized delivery is refused before any of it is indexed or encoded. For a 100x10 frame that has taken 900 pixels and is then offered 150, the message gives 1000 expected and at least 1050 received. I use ImageException because it needs no new type and names a problem with the image rather than with an argument. The descriptor and the code-size byte will already be in the output when either error is thrown, so the caller should treat that output as unusable. The image writer calls writeTo on each frame directly, so the exception probably reaches whoever asked for the save.

I considered padding missing pixels with index 0 so that a short source would still produce a complete file. That would invent picture content and hide the fault, and index 0 may be any colour. An error is the more honest result, and it only appears where today's output is already unfinished. For a frame that delivers the right number of pixels in one form, the indices and their order stay as they are.

Tests should write a frame larger than 65536 pixels from ARGB data and check that the decoded indices match, with region sizes that do not divide the limit evenly. They should cover ARGB followed by indices, indices followed by ARGB, and ARGB from a GifPixelSource. An interlaced frame is worth including, since it takes the other PixelCopier call. Finally, one source that is a single pixel short and one that is a single pixel over should each raise ImageException with the right counts, while an exact delivery must pass.

@@ -5,8 +5,9 @@
  * written to, a graphic control extension placed just before the frame in the owning GifImage's
  * block list, and that extension is created when needed. Pixels come either from an ImageSession
  * wrapped in a RasterImageWrapper or from an attached GifPixelSource. On writing, the nested
- * FrameWriter receives pixel regions, turns them into palette indices and feeds an LzwEncoder
- * whose output goes to the stream. Palette and flags are kept in step: replacing the palette
+ * FrameWriter receives pixel regions as ARGB pixels or palette indices, in any mix, and hands them
+ * to an IndexFeeder, which counts them and feeds an LzwEncoder in runs of limited size; the
+ * encoder's output goes to the stream. Palette and flags are kept in step: replacing the palette
  * rebuilds the flags, and setPackedFlags rejects a byte that disagrees with the palette.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.gif;
@@ -439,6 +440,9 @@
             } else {
                 PixelCopier.process(imageSession.getBounds().copy(), frameWriter);
             }
+            // All regions have been requested by now, so the data stream can be ended, or the
+            // missing pixels reported.
+            frameWriter.complete();
         } finally {
             if (frameWriter != null) {
                 // Disposing the writer disposes its output sub-stream.
@@ -448,27 +452,20 @@
     }
 
     /**
-     * Receives pixel regions and turns them into LZW data. ARGB pixels go through writePixels and
-     * are mapped to palette indices; index bytes go through writeBytes straight to the encoder.
-     * The encoder calls back into write, which appends to the output.
+     * Receives pixel regions and turns them into LZW data. ARGB pixels come in through writePixels
+     * and index bytes through writeBytes; a source may use either or both, and the IndexFeeder
+     * keeps them in arrival order. The encoder calls back into write, which appends to the output.
+     * The owner calls complete once all regions have been processed.
      */
     private static class FrameWriter extends DisposableResource implements PixelTarget, PixelSink, RegionAction, ByteSink {
         /**
-         * Holds one index byte per pixel of the whole frame; it stays null for bitmap-backed
-         * sources, so writePixels is usable only for other sources.
+         * Owns the encoder and the pixel count; every delivered pixel goes through it.
          */
-        private byte[] buffer = null;
-        private final LzwEncoder encoder;
+        private final IndexFeeder indexFeeder;
         private final ColorConverter palette;
-        private final int height;
         private final SubStream output;
         private final ImageSession sourceImage;
         private final PaletteIndexer paletteIndexer;
-        private int bufferPosition;
-        /**
-         * Counts down to zero; reaching zero finishes the encoder.
-         */
-        private int remainingPixels;
 
         public FrameWriter(ImageSession imageSession, SubStream stream, ColorConverter palette, int bitsPerPixel, int width, int height) {
             this.sourceImage = imageSession;
@@ -478,50 +475,15 @@
             // before anything is written.
             this.output = new SubStream(stream.getBaseStream());
             this.output.rewind();
-            this.encoder = new LzwEncoder(this, bitsPerPixel);
-            // The encoder is started here, so every later encode call continues one data stream.
-            this.encoder.begin();
-            this.height = height;
-            this.remainingPixels = width * height;
-            // A bitmap-backed source skips the buffer, since nothing is indexed here for it.
-            if (!isBitmapBacked()) {
-                this.buffer = ArrayAllocator.allocateBytes((long) this.remainingPixels);
-            }
+            // The feeder starts the encoder, which may already call back into write, so the output
+            // has to be ready before this line.
+            this.indexFeeder = new IndexFeeder(new LzwEncoder(this, bitsPerPixel), width, height);
         }
 
         @Override
         public void writePixels(Rectangle rectangle, int[] pixels, RectangleF2 start, RectangleF2 end) {
-            // Trace for a 100x10 frame (buffer of 1000): a first call with 300 pixels copies 300,
-            // leaves the buffer part full and exits with count 0; remainingPixels becomes 700.
-            int count = MathUtils.min(this.buffer.length - this.bufferPosition, pixels.length);
-            int pixelIndex = 0;
-            do {
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = pixelIndex;
-                    pixelIndex++;
-                    int pixel = pixels[currentIndex];
-                    byte[] bytes = this.buffer;
-                    int position = this.bufferPosition;
-                    this.bufferPosition = position + 1;
-                    // Each ARGB pixel becomes the index the PaletteIndexer finds for it in the
-                    // palette.
-                    bytes[position] = Arithmetic.toByte(Integer.valueOf(this.paletteIndexer.indexOf(pixel)), 9);
-                }
-                // A full buffer is encoded and reused from position 0, so indices are handed to
-                // the encoder in buffer-sized runs.
-                if (this.buffer.length - this.bufferPosition == 0) {
-                    this.encoder.encode(this.buffer, this.bufferPosition);
-                    this.bufferPosition = 0;
-                }
-                count = MathUtils.min(this.buffer.length - this.bufferPosition, pixels.length - pixelIndex);
-            } while (count > 0);
-            this.remainingPixels -= pixels.length;
-            // Once every pixel has arrived, the tail of the buffer is encoded (possibly an empty
-            // run when it was just emptied) and the encoder is flushed with the frame height.
-            if (this.remainingPixels == 0) {
-                this.encoder.encode(this.buffer, this.bufferPosition);
-                this.encoder.flush(this.height);
-            }
+            // Each ARGB pixel becomes the index the PaletteIndexer finds for it in the palette.
+            this.indexFeeder.addPixels(pixels, this.paletteIndexer);
         }
 
         @Override
@@ -531,13 +493,8 @@
 
         @Override
         public void writeBytes(Rectangle rectangle, byte[] bytes, RectangleF2 start, RectangleF2 end) {
-            // Bytes are taken as palette indices already and are encoded without going through the
-            // buffer.
-            this.encoder.encode(bytes, bytes.length);
-            this.remainingPixels -= bytes.length;
-            if (this.remainingPixels == 0) {
-                this.encoder.flush(this.height);
-            }
+            // Bytes are taken as palette indices already, so no palette lookup is needed.
+            this.indexFeeder.addIndices(bytes);
         }
 
         @Override
@@ -564,6 +521,14 @@
         public void finish() {
         }
 
+        /**
+         * Ends the LZW data. Throws ImageException when the source has delivered fewer pixels than
+         * the frame has.
+         */
+        public void complete() {
+            this.indexFeeder.complete();
+        }
+
         @Override
         protected void disposeManaged() {
             this.output.dispose();
@@ -573,6 +538,101 @@
         // True when the source is a frame whose data comes from a GIF pixel source.
         private boolean isBitmapBacked() {
             return Arithmetic.isInstance(this.sourceImage, FrameBlock.class) && Arithmetic.isInstance(Arithmetic.asType(this.sourceImage, FrameBlock.class).getDataSource(), GifPixelSource.class);
+        }
+    }
+
+    /**
+     * Hands the palette indices of one frame to an LzwEncoder in arrival order. ARGB pixels are
+     * indexed into a staging array of limited size, while ready index runs go to the encoder
+     * directly, after whatever is still staged. The feeder also counts the pixels, so a source that
+     * delivers too many or too few is reported instead of leaving an unfinished data stream.
+     */
+    private static final class IndexFeeder {
+        /**
+         * Largest size of the staging array, in indices. Smaller frames get a smaller array.
+         */
+        private static final int STAGING_LIMIT = 65536;
+        private final LzwEncoder encoder;
+        private final int height;
+        /**
+         * Pixel count of the whole frame. It is a long because the product of two valid frame
+         * dimensions may exceed the int range.
+         */
+        private final long expectedPixels;
+        private long remainingPixels;
+        /**
+         * Stays null until the first ARGB pixels arrive, so sources that deliver only index bytes
+         * never allocate it.
+         */
+        private byte[] staging = null;
+        private int stagedCount;
+
+        public IndexFeeder(LzwEncoder encoder, int width, int height) {
+            this.encoder = encoder;
+            this.height = height;
+            this.expectedPixels = (long) width * height;
+            this.remainingPixels = this.expectedPixels;
+            // The encoder is started here, so every later encode call continues one data stream.
+            this.encoder.begin();
+        }
+
+        public void addPixels(int[] pixels, PaletteIndexer paletteIndexer) {
+            checkFits(pixels.length);
+            if (this.staging == null && pixels.length > 0) {
+                // Sized by the pixels still to come, so a small frame is staged as a whole.
+                this.staging = ArrayAllocator.allocateBytes(Math.min((long) STAGING_LIMIT, this.remainingPixels));
+            }
+            // Trace for a 1000x1000 frame delivered in rows: 65 rows stage 65000 indices, the next
+            // row adds 536, the full array is encoded and the other 464 start the next run.
+            int pixelIndex = 0;
+            while (pixelIndex < pixels.length) {
+                int count = MathUtils.min(this.staging.length - this.stagedCount, pixels.length - pixelIndex);
+                for (int i = 0; i < count; i++) {
+                    this.staging[this.stagedCount] = Arithmetic.toByte(Integer.valueOf(paletteIndexer.indexOf(pixels[pixelIndex])), 9);
+                    this.stagedCount++;
+                    pixelIndex++;
+                }
+                if (this.stagedCount == this.staging.length) {
+                    encodeStaged();
+                }
+            }
+            this.remainingPixels -= pixels.length;
+        }
+
+        public void addIndices(byte[] indices) {
+            checkFits(indices.length);
+            // Pixels staged earlier precede this run in the frame, so they have to be encoded
+            // first.
+            encodeStaged();
+            this.encoder.encode(indices, indices.length);
+            this.remainingPixels -= indices.length;
+        }
+
+        /**
+         * Encodes the staged tail and flushes the encoder with the frame height. Called once, after
+         * the last delivery.
+         */
+        public void complete() {
+            if (this.remainingPixels > 0) {
+                throw new ImageException("The frame data source delivered too few pixels. Expected " + this.expectedPixels + " pixels but got " + (this.expectedPixels - this.remainingPixels) + ".");
+            }
+            encodeStaged();
+            this.encoder.flush(this.height);
+        }
+
+        // The staging array is reused from position 0 once its content has been encoded.
+        private void encodeStaged() {
+            if (this.stagedCount > 0) {
+                this.encoder.encode(this.staging, this.stagedCount);
+                this.stagedCount = 0;
+            }
+        }
+
+        // Runs before a delivery is touched, so nothing of an oversized one reaches the encoder.
+        private void checkFits(int count) {
+            if (count > this.remainingPixels) {
+                throw new ImageException("The frame data source delivered too many pixels. Expected " + this.expectedPixels + " pixels but got at least " + (this.expectedPixels - this.remainingPixels + count) + ".");
+            }
         }
     }
 
